The country card always opens the country selection screen when it is tapped, and a host screen has no way to prevent that. Some screens only need to show the country, or need to hold it fixed for a while, for example while a request that depends on it is running. Let a host show the card as read-only, both when it creates the card and later while the card is on screen. A read-only card should ignore taps, look visibly different and stay read-only after the screen is recreated. Hosts that ask for nothing keep today's tappable card.

setupCountrySelector installs a click handler on binding.layout, and that handler starts CountrySelectionActivity with request code 3 without any condition. The factory method newInstance() takes no parameters and returns a bare CountrySelectorFragment(), so a host cannot say anything about how the card should behave. The card is therefore both a display of the country and a way to change it, and a host cannot have the first without the second.

That matters because the card is placed in several different flows: the email and pin steps of login, the pin step for a user who is already connected, and the pin step of registration. Changing the country is not a small action in any of them, since a returned COUNTRY_HAS_CHANGED extra makes the presenter refresh the name and clear the view. A screen that is in the middle of a request tied to the current country probably wants to rule that out until the request ends.

I want one public property, isCountryChangeAllowed, which is true by default, and an optional parameter of the same name on newInstance. The parameter covers screens where the country is never up for change, and the property covers screens that lock the card for a while and then release it. Because the parameter has a default, the Kotlin calls of the form CountrySelectorFragment.newInstance() in the login and registration fragments compile as they are and still get a tappable card.

A host could try to get the same effect from outside, by covering the card or by reaching into binding.layout, because binding is a public property. Both tie the host to the inside of this fragment, and neither survives recreation by itself. The fragment owns the click handler, so the fragment should also own the switch that decides whether the handler can be reached.

For the switch itself I use isClickable on binding.layout and leave the handler installed. A view that is not clickable does not react to a tap, and accessibility services do not offer it as something to activate, which suits a card that only informs. Setting isEnabled to false would present the card as a broken control instead. The order matters here: installing a click listener on an Android view makes the view clickable, and setOnSafeClick probably goes through that same call. The flag therefore has to be applied after setOnSafeClick, at the end of setupCountrySelector.

A card that looks tappable and does nothing is confusing, so the read-only card is also dimmed to an alpha of 0.6f. The country stays readable and the difference is visible. When changes are allowed the alpha is set to 1f, which is the default for an Android view. That leaves the normal card as it looks today, provided the layout file does not give this view an alpha of its own, which is unlikely but worth a quick check.

The property can be set when there is no view yet, most obviously inside newInstance. The binding delegate most likely cannot produce a binding at that moment, so the setter stores the value and touches the layout only if view is not null. Nothing is lost by waiting, because setupCountrySelector applies the stored value when the views are set up. The setter also returns early when the value does not change, so a host can assign the property on every state update without further work.

Recreation needs its own handling. After a rotation or process death the framework builds the fragment through its empty constructor, so the field starts at true again and a locked card would quietly become tappable. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Fragment arguments are the usual place for creation options, but here they would hold only the initial value. If a host called newInstance() and then set the property to false before the transaction ran, reading the arguments in onCreate would overwrite false with true. Keeping one field and saving that field avoids having two sources that can disagree.

There is one overlap to settle: the user opens the selection screen, the host locks the card, and then the result comes back. I leave onActivityResult as it is in that case. By the time RESULT_OK arrives with COUNTRY_HAS_CHANGED, the country has most likely already been changed by the selection screen, and ignoring the result would leave the card showing the old name. The lock prevents new selections and does not undo one that has finished. I put that in a comment next to the check, because a later reader could easily take the missing condition for an oversight.

Take a host that calls newInstance(). Today a tap starts CountrySelectionActivity with request code 3. With the new code isCountryChangeAllowed is true, isClickable is true, alpha is 1f and the same tap starts the same activity with the same code. Now take a host that wants a fixed country and calls newInstance(isCountryChangeAllowed = false). Today that request cannot be expressed and the tap always opens the selection. With the new code isClickable is false, alpha is 0.6f and the tap starts nothing. If that screen rotates, false goes into the saved state, comes back in onCreate, and the new card is locked as well.

The tests should pin down the default first: a card from newInstance() is clickable and a tap launches the selection activity. A card created with false should not be clickable and should launch nothing. Setting the property to false and back to true on a visible card should lock and release it, and setting it to false before the fragment is attached should still hold once the view exists. The last case recreates a locked card and checks that it is still locked. None of these needs the presenter, and setupViews tolerates a host that injects none, so a plain host activity is probably enough for them.

The surface stays small. No existing member changes its name, the request code and the result handling are untouched, and a host notices a difference only if it passes false or sets the property. The description at the top of the file says that a tap opens the selection, so it also has to mention the read-only case.

@@ -4,11 +4,16 @@
  * each supply a component, and any other host leaves presenter uninitialized, which is why
  * setupViews and onDestroy check isInitialized. When the selection activity returns RESULT_OK with
  * the COUNTRY_HAS_CHANGED extra, the presenter refreshes the country name and clears the view.
+ *
+ * A host that only wants to display the country can set isCountryChangeAllowed to false, either
+ * through newInstance or later. The card is then dimmed and taps do not open the selection. The
+ * setting is kept in the saved state, so it survives recreation of the fragment.
  */
 package com.bratevan.ui.core.country
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bratevan.core.base.CoreFragment
 import com.bratevan.core.user.login.LoginPsd2Activity
@@ -30,8 +35,34 @@
 
     val binding by FragmentViewBindingDelegate(ViewCountrySelectorBinding::class.java, this)
 
+    // False makes the card a read-only display of the country. The host may set this at any time,
+    // before or after the view exists.
+    var isCountryChangeAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The binding needs a view. Without one, setupCountrySelector applies the value later.
+            if (view != null)
+                applyCountryChangeAllowed()
+        }
+
     override fun getLayoutId(): Int =
         R.layout.view_country_selector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the default again, so the last value is read back here,
+        // before the view is created.
+        savedInstanceState?.let {
+            isCountryChangeAllowed =
+                it.getBoolean(STATE_COUNTRY_CHANGE_ALLOWED, isCountryChangeAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_CHANGE_ALLOWED, isCountryChangeAllowed)
+    }
 
     override fun injectDependencies() {
         // The login component is nullable, so a login host without a component also leaves
@@ -67,6 +98,13 @@
             // ignored.
             startActivityForResult(CountrySelectionActivity.newIntent(requireContext()), 3)
         }
+        // Must follow the click handler, since installing a click listener makes a view clickable.
+        applyCountryChangeAllowed()
+    }
+
+    private fun applyCountryChangeAllowed() {
+        binding.layout.isClickable = isCountryChangeAllowed
+        binding.layout.alpha = if (isCountryChangeAllowed) 1f else READ_ONLY_ALPHA
     }
 
     fun setBackgroundStyle() {
@@ -93,6 +131,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
+            // isCountryChangeAllowed is not checked here on purpose. It only prevents new
+            // selections, and a selection that has already finished must still reach the card.
+            //
             // hasExtra checks presence only, so a false COUNTRY_HAS_CHANGED value still refreshes
             // the name and clears the view.
             if (data.hasExtra(CountrySelectionActivity.COUNTRY_HAS_CHANGED)) {
@@ -112,6 +153,15 @@
     }
 
     companion object CountrySelectorFactory {
-        fun newInstance() = CountrySelectorFragment()
+        private const val STATE_COUNTRY_CHANGE_ALLOWED = "STATE_COUNTRY_CHANGE_ALLOWED"
+
+        // Dims the read-only card while keeping the country readable.
+        private const val READ_ONLY_ALPHA = 0.6f
+
+        // Pass false to show the country without letting the user change it.
+        fun newInstance(isCountryChangeAllowed: Boolean = true): CountrySelectorFragment =
+            CountrySelectorFragment().apply {
+                this.isCountryChangeAllowed = isCountryChangeAllowed
+            }
     }
 }
